CTV3QualifierList goes wrong when it has little or nothing to hold. If it has not been read from XML, writing it fails with a NullPointerException, and callers asking for its qualifiers get null. When it is read, a CTV3Qualifier element with no text, or only whitespace, still becomes an entry, so clinicians can be offered a blank qualifier to record against a patient.

An unread list should behave as an empty one and be writable, with no subject attribute when there is no subject. Textless elements should be ignored on reading, and so no longer written back. Real qualifiers must keep their exact text and order.

The class keeps two pieces of state, the qualifier strings and their subject, and both start as null. Only readFields ever gives the qualifiers a real DataList. The comment in writeFields admits this: the field is null until a read has happened, so a write must follow a read. That is a trap rather than a rule, because nothing enforces it and the failure is a bare NullPointerException at this.qualifiers.size().

The same null leaks out through getQualifiers, which returns the field as it stands. The qualifier selection panel builds its own DataList from that return value, so an unread component hands null to a copy constructor, which probably fails there too. Template code also creates the component with its no-argument constructor, so an instance in this state does exist, if only briefly before its state is read.

The second problem is in the reading loop. Every CTV3Qualifier child has its getValue() result added with no look at what it is. An element with no text therefore becomes an entry, either null or an empty string depending on what XmlTag returns for an empty element, which I still have to check. An element holding only spaces gives a blank entry if XmlTag keeps whitespace. The panel copies this list and passes a qualifier to createDiagnosis as the event code, so a blank entry can probably be picked and end up on a patient's record. That makes it worse than a cosmetic flaw.

Both faults have one root: the class has no clear idea of a list without qualifiers. I want the field to be a DataList from construction onwards, and a child without text to count as no qualifier at all. Starting the field as an empty DataList fixes the write and the getter together. The alternative is a null check in writeFields and another in getQualifiers, but that leaves two meanings for "nothing here" and relies on each later method remembering both.

For the blank entries, I filter while reading rather than in the getter or in the panel. Filtering in the getter would mean building a fresh list on each call, and callers would then stop receiving the component's own list, which is a change nobody needs. Filtering in the panel would protect one screen and leave the component holding something that is not a qualifier. At the point of reading, the test sits beside the getValue() call and everything downstream benefits. A small private helper, hasText, answers the question for null, empty and whitespace-only values alike, so it does not matter which of these XmlTag gives for an empty element.

The helper trims only to decide. What goes into the list is the untouched string, because these are clinical codes or terms and tidying their spacing would quietly alter stored data. A value such as " A " with spaces around it goes in and comes back out exactly as it does now. The loop still runs in document order, so the qualifiers that remain keep their relative order.

Once an unread component can be written, its null subject reaches state.setAttribute, which the exception used to prevent. I do not know that setAttribute accepts null; it may fail or store something odd. So the attribute is written only when the subject is not null. An empty string subject is still written, since it is a value that was read and dropping it would lose information. The subject field itself keeps starting as null, and its getter's description should say so.

Take a state with three CTV3Qualifier children whose values are "A", an empty element and "B". Today the list has size 3, with an entry without text in the middle, and writeFields emits three children again. With the new lines the list has size 2, "A" then "B", and two children are written. Now take a new component that has never been read: today getQualifiers returns null and writeFields throws; afterwards the getter returns a DataList of size 0, and this method adds no CTV3Qualifier child and no CTV3QualifierSubject attribute.

The visible consequence on saved data is that textless elements disappear once a template is read and written again. I accept that, since they carry no information, and the element and attribute names stay as they are, so existing documents remain readable. The base class's own writeFields also runs on an unread component, and whether it copes with that still has to be checked.

Tests should pin down the unread case, both getter and write, and the mixed read above with an empty and a whitespace-only element, checking size and order. A value with surrounding spaces should survive a round trip unchanged. Reading a second state should replace the first one's qualifiers, and a present subject should still be written.

@@ -12,9 +12,9 @@
 	public static final String TYPE_NAME = "CTV3QualifierList";
 	
 	/*
-	 * A list of qualifier strings
+	 * A list of qualifier strings. It is empty, not null, until the state has been read
 	 */
-	private DataList qualifiers = null;
+	private DataList qualifiers = new DataList();
 	
 	/*
 	 * Subject of the qualifiers
@@ -36,7 +36,9 @@
 	public void readFields(XmlTag state) {
 		super.readFields(state);
 		// The list is rebuilt on every read, so qualifiers from an earlier read do not pile up.
-		// Each CTV3Qualifier child adds its text in document order.
+		// Each CTV3Qualifier child with text adds that text, unchanged, in document order.
+		// A child without text names no qualifier. Kept in the list, it could be offered for
+		// selection and recorded as an event code, so it is left out.
 		this.qualifiers = new DataList();
 		DataList children = 
 			state.getChildrenByName("CTV3Qualifier");
@@ -44,7 +46,9 @@
 		for (int i = 0; i < size; i++) {
 			XmlTag cur = (XmlTag) children.get(i);
 			String tmp = cur.getValue();
-			this.qualifiers.add(tmp);
+			if (hasText(tmp)) {
+				this.qualifiers.add(tmp);
+			}
 		}
 		this.subject = state.getAttribute("CTV3QualifierSubject");
 	}
@@ -55,21 +59,26 @@
 	@Override
 	public void writeFields(XmlTag state) {
 		super.writeFields(state);
-		// qualifiers is null until readFields has run, so a write must follow a read. Each
-		// qualifier becomes its own CTV3Qualifier child.
+		// Each qualifier becomes its own CTV3Qualifier child. A list that has not been read
+		// holds no qualifiers, so it adds no children.
 		int size = this.qualifiers.size();
 		for (int i = 0; i < size; i++) {
 			String tmp = (String) this.qualifiers.get(i);
 			state.addChild(new XmlTag("CTV3Qualifier", 
 					tmp));
 		}
-		state.setAttribute("CTV3QualifierSubject", this.subject);
+		// Without a subject the attribute is left out. An empty subject is still a value
+		// that was read, so it is written back.
+		if (this.subject != null) {
+			state.setAttribute("CTV3QualifierSubject", this.subject);
+		}
 	}
 	
 	/**
 	 * Returns the set of qualifiers
 	 * 
-	 * @return list of qualifiers
+	 * @return list of qualifiers in document order, empty if the state has not been read
+	 *         or names no qualifiers
 	 */
 	public DataList getQualifiers() {
 		return this.qualifiers;
@@ -78,10 +87,22 @@
 	/**
 	 * Returns the subject of the qualifiers
 	 * 
-	 * @return subject
+	 * @return subject, or null if the state has not been read
 	 */
 	public String getSubject() {
 		return this.subject;
+	}
+	
+	/**
+	 * Tells whether the value of a qualifier element names a qualifier. The value is only
+	 * inspected here, callers keep it with its original spacing
+	 * 
+	 * @param value
+	 *        value of the element, may be null
+	 * @return true if the value holds anything other than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
